Choosing a month on the attendance screen doesn't behave like a real selection. The picker always reopens on the current month, not the one on screen. Rotating the device or coming back to the screen drops the choice and shows the current month again. Months later in the current year can be picked and requested even though they have not started. After the first load the progress bar never reappears, so a month switch shows no sign of loading.

The chosen month should stay the screen's state:
- the picker opens on it;
- it survives recreation;
- a month still to come is refused with a message;
- every request shows loading until its answer arrives.

Today the month shown is not held anywhere as screen state. onCreateView reads the calendar into tahun, bulan and tgl, sets the button text from cal.get(Calendar.MONTH), and requests bulan + 1. The picker listener writes the pick into selectedBulan and selectedTahun, but nothing ever reads those two fields. The dialog is built with cal.get(Calendar.YEAR) and cal.get(Calendar.MONTH), and setActivatedMonth and setActivatedYear get the same values. The comment in that block admits the result: the picker reopens on the current month rather than the last one chosen.

The same gap shows up on recreation. The fields are never put into a Bundle, and onCreateView ignores savedInstanceState. The hosting activity creates the screen with new KehadiranFragment(). When the system rebuilds it after rotation, or when its view is rebuilt on return from the back stack, the code recomputes the current month and loads that. The button then names a month different from the one the user picked.

The picker's year range is set with setMinYear(2017) and setMaxYear(current year). Nothing limits months inside the current year, so in March a user can pick October of the same year. onDateSet then sends a request for month 10 of a month that has not begun.

The loading indicator only ever moves one way. initDataAbsen's own doc says the progress bar is only hidden there, and every callback branch sets it to GONE. It is never made visible again, so the first answer hides it for good. Every later pick runs with no feedback until rows appear or vanish.

I want the selected month to be the single source of truth. selectedBulan and selectedTahun stay 0-based, exactly as the picker and Calendar.MONTH give them. onCreateView fills them in three steps:
- first from savedInstanceState, under two new keys;
- failing that, it keeps whatever the fields already hold, which covers a view rebuilt for the same fragment instance;
- only when both are null does it fall back to the current year and month.

onSaveInstanceState writes them out when they are set. A state saved before the view was first built therefore simply stores nothing.

Two small private helpers read those fields. One sets the button text as "Bulan " + monthToString(selectedBulan) + " " + selectedTahun, the same format as today. The other sends the request with selectedBulan + 1. Both onCreateView and the pick path call them, so the text and the request can no longer drift apart.

The day of the month stays what it is today. The helper reads Calendar.DATE when it builds each request and sends it as a string, whichever month is asked for. The file's header comment already states that rule. The only difference is the moment of reading: a request made after midnight gets the new date instead of the date the view was built. That is still "today's date", and I keep the header sentence that says so.

The picker body moves out of the anonymous OnClickListener into its own private method. The listener only calls it. onCreateView had grown a fifty-line nested block, and the pick logic now needs the current month as well as the selection.

That method reads a fresh Calendar on each open. It passes selectedTahun and selectedBulan to the Builder constructor and to setActivatedYear and setActivatedMonth. The maximum year stays the current year, and 2017 becomes a named constant so the lower bound reads as intent. The title and the two change listeners that only log stay as they are.

In onDateSet the log line still comes first. Next, a pick with selectedYear greater than the current year, or the current year with selectedMonth greater than the current month, is refused. It shows a toast naming the month as "belum berjalan" and returns before touching any field, so the screen keeps its previous month and rows.

I considered the library's minimum and maximum month settings for this limit, but I avoid them. As far as I know they apply to every year in the range, which would wrongly hide the later months of past years. An explicit check on the combination is exact.

An accepted pick keeps the existing "Date set with month" toast, stores both fields, updates the button and loads. The comments that described the old behaviour, "cal is never updated after a pick" and "Loads the current month", are replaced with ones that say what now happens.

For loading, initDataAbsen sets progressBar to VISIBLE just before it creates and enqueues the new call. Each branch of onResponse and onFailure already hides it. Apart from the returns for a screen already left, the one early return is for a cancelled call, and it leaves the bar to the newer request that replaced it, which will hide it itself. The method's doc changes to say the bar is shown at each start and hidden on each outcome that reaches the screen.

An example, taking 15 March 2024, where Calendar.MONTH is 2:
- Under the present lines, picking July 2023 (month 6) sends tgl "15", bulan 7, tahun 2023 with no progress bar. Reopening the picker lands on March 2024, and rotating brings back March 2024 with its rows.
- Under the new lines the request is identical, but the bar shows until the answer. The picker reopens on July 2023, and after rotation the button reads July 2023 and July's records are requested again.
- Picking October 2024 (month 9) today sends bulan 10, tahun 2024. With the change, it shows the refusal toast and sends nothing.

A test should pin down several things:
- A first start with empty prefs-independent state requests the current month plus one.
- A saved Bundle holding month 6 and year 2023 leads to a request for 7 and 2023, with the button text built from 6.
- The boundary check refuses month bulanSekarang + 1 in the current year but accepts bulanSekarang itself and any month of an earlier year.
- The progress bar is visible right after a pick and gone after a 2xx or non-2xx response.

@@ -1,11 +1,13 @@
 /*
  * Shows an employee's attendance records for one month, plus stored summary values. onCreateView
  * binds the views and reads session values from several SharedPreferences files. It shows the
- * stored minutes and month/year, then requests the current month's records through Retrofit. A
- * month picker lets the user choose another month from 2017 up to the current year, and each pick
- * sends a new request. Only the latest request is kept, in the call field, so an older one can be
- * cancelled. Each answer either fills the RecyclerView with a DataAbsenAdapter or clears it. The
- * day of month sent is always today's date, whichever month is asked for.
+ * stored minutes and month/year, then requests the selected month's records through Retrofit. The
+ * selected month starts as the current one and is kept across view and fragment recreation. A
+ * month picker, opened on the selected month, lets the user choose another month from 2017 up to
+ * the current month; a month that has not started yet is refused. Each accepted pick sends a new
+ * request. Only the latest request is kept, in the call field, so an older one can be cancelled.
+ * Each answer either fills the RecyclerView with a DataAbsenAdapter or clears it. The day of month
+ * sent is always today's date, whichever month is asked for.
  */
 package com.dalrania.daftarhadirelektronik.activity.ui.kehadiran;
 
@@ -56,6 +58,17 @@
 
     String TAG = "MainActivity";
 
+    /** Bundle keys under which the selected month survives recreation of the fragment. */
+    private static final String KEY_SELECTED_BULAN = "selected_bulan";
+    private static final String KEY_SELECTED_TAHUN = "selected_tahun";
+    /** First year the picker offers. */
+    private static final int MIN_TAHUN = 2017;
+
+    /**
+     * The month whose records are shown, 0-based as the picker and Calendar.MONTH give it, with
+     * its year. Set in onCreateView, replaced by every accepted pick and saved in
+     * onSaveInstanceState. Only the request adds one to the month.
+     */
     Integer selectedBulan;
     Integer selectedTahun;
 
@@ -87,12 +100,22 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_kehadiran, container, false);
-        // Calendar.MONTH is 0-based: in March it gives 2, so the request below sends bulan + 1 =
-        // 3. tgl is the day of the month.
+        // Calendar.MONTH is 0-based: in March it gives 2, and the request for March sends 3.
         Calendar cal = Calendar.getInstance();
         int tahun = cal.get(Calendar.YEAR);
         int bulan = cal.get(Calendar.MONTH);
-        int tgl = cal.get(Calendar.DATE);
+
+        // A month saved before the fragment was recreated wins. A view rebuilt for the same
+        // fragment (coming back from the back stack) keeps the fields it already has. Only a
+        // first start falls back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BULAN)
+                && savedInstanceState.containsKey(KEY_SELECTED_TAHUN)) {
+            selectedBulan = savedInstanceState.getInt(KEY_SELECTED_BULAN);
+            selectedTahun = savedInstanceState.getInt(KEY_SELECTED_TAHUN);
+        } else if (selectedBulan == null || selectedTahun == null) {
+            selectedBulan = bulan;
+            selectedTahun = tahun;
+        }
 
         // Views must be bound and the session read before the setText calls and the first request,
         // which use txtMenit, waktu_ah, ah_bulan and pegawai_id.
@@ -102,74 +125,116 @@
         // With no stored value, waktu_ah is "" and the text reads " Menit".
         txtMenit.setText(waktu_ah + " Menit");
         txtBulanTahun.setText(ah_bulan+" "+ah_tahun);
-        // monthToString receives the raw 0-based Calendar month, the same kind of value the picker
-        // hands back.
-        btnMonthPicker.setText("Bulan "+dheHelper.monthToString(cal.get(Calendar.MONTH))+" "+cal.get(Calendar.YEAR));
-
-        // Loads the current month as soon as the view is built, before the user picks anything.
-        initDataAbsen(pegawai_id, String.valueOf(tgl), bulan + 1, tahun);
+        // The button names the selected month; monthToString takes it 0-based.
+        showSelectedMonth();
+
+        // Loads the selected month as soon as the view is built, before the user picks anything.
+        // On a first start that is the current month.
+        loadSelectedMonth();
 
         btnMonthPicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current year and month are passed as the picker's starting selection.
-                MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getActivity(),
-                        new MonthPickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(int selectedMonth, int selectedYear) {
-                                Log.d(TAG, "selectedMonth : " + selectedMonth + " selectedYear : " + selectedYear);
-                                Toast.makeText(getActivity().getApplicationContext(), "Date set with month" + selectedMonth
-                                        + " year " + selectedYear, Toast.LENGTH_SHORT).show();
-
-                                // These fields keep the picker's raw 0-based month; only the
-                                // request below adds one.
-                                selectedBulan = selectedMonth;
-                                selectedTahun = selectedYear;
-
-                                Integer bulan = selectedMonth;
-                                Integer tahun = selectedYear;
-
-                                btnMonthPicker.setText("Bulan "+dheHelper.monthToString(selectedMonth)+" "+selectedYear);
-                                // picker months are 0-based
-                                initDataAbsen(pegawai_id, String.valueOf(tgl), bulan + 1, tahun);
-
-                            }
-                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-
-                // cal is never updated after a pick, so the picker reopens on the current month
-                // rather than the last one chosen. The year range runs from 2017 to the current
-                // year.
-                builder.setActivatedMonth(cal.get(Calendar.MONTH))
-                        .setMinYear(2017)
-                        .setActivatedYear(cal.get(Calendar.YEAR))
-                        .setMaxYear(cal.get(Calendar.YEAR))
-                        .setTitle("Select bulan dan tahun rekap yang akan ditampilkan")
-                        .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
-                            @Override
-                            public void onMonthChanged(int selectedMonth) {
-                                Log.d(TAG, "Selected month : " + selectedMonth);
-                            }
-                        })
-                        .setOnYearChangedListener(new MonthPickerDialog.OnYearChangedListener() {
-                            @Override
-                            public void onYearChanged(int selectedYear) {
-                                Log.d(TAG, "Selected year : " + selectedYear);
-                            }
-                        })
-                        .build()
-                        .show();
+                showMonthPicker();
             }
 
         });
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept 0-based, as they are held in the fields.
+        if (selectedBulan != null && selectedTahun != null) {
+            outState.putInt(KEY_SELECTED_BULAN, selectedBulan);
+            outState.putInt(KEY_SELECTED_TAHUN, selectedTahun);
+        }
+    }
+
+    /**
+     * Opens the picker on the selected month rather than the current one, so the user starts from
+     * what is on screen. Years run from MIN_TAHUN to the current year. A month after the current
+     * one is refused with a message and changes nothing; any other pick becomes the selected
+     * month and is loaded.
+     */
+    private void showMonthPicker() {
+        Calendar cal = Calendar.getInstance();
+        final int tahunSekarang = cal.get(Calendar.YEAR);
+        final int bulanSekarang = cal.get(Calendar.MONTH);
+
+        MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(getActivity(),
+                new MonthPickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(int selectedMonth, int selectedYear) {
+                        Log.d(TAG, "selectedMonth : " + selectedMonth + " selectedYear : " + selectedYear);
+
+                        // The year range cannot keep out the months still to come in the current
+                        // year, so they are refused here and the shown month stays.
+                        if (selectedYear > tahunSekarang
+                                || (selectedYear == tahunSekarang && selectedMonth > bulanSekarang)) {
+                            Toast.makeText(getActivity().getApplicationContext(), "Bulan "
+                                    + dheHelper.monthToString(selectedMonth) + " " + selectedYear
+                                    + " belum berjalan", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Toast.makeText(getActivity().getApplicationContext(), "Date set with month" + selectedMonth
+                                + " year " + selectedYear, Toast.LENGTH_SHORT).show();
+
+                        // These fields keep the picker's raw 0-based month; only the request
+                        // adds one.
+                        selectedBulan = selectedMonth;
+                        selectedTahun = selectedYear;
+
+                        showSelectedMonth();
+                        loadSelectedMonth();
+                    }
+                }, selectedTahun, selectedBulan);
+
+        builder.setActivatedMonth(selectedBulan)
+                .setMinYear(MIN_TAHUN)
+                .setActivatedYear(selectedTahun)
+                .setMaxYear(tahunSekarang)
+                .setTitle("Select bulan dan tahun rekap yang akan ditampilkan")
+                .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
+                    @Override
+                    public void onMonthChanged(int selectedMonth) {
+                        Log.d(TAG, "Selected month : " + selectedMonth);
+                    }
+                })
+                .setOnYearChangedListener(new MonthPickerDialog.OnYearChangedListener() {
+                    @Override
+                    public void onYearChanged(int selectedYear) {
+                        Log.d(TAG, "Selected year : " + selectedYear);
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Requests the selected month. The day sent is today's date, read when the request is made,
+     * whichever month is asked for; the month goes out 1-based.
+     */
+    private void loadSelectedMonth() {
+        int tgl = Calendar.getInstance().get(Calendar.DATE);
+        // picker months are 0-based
+        initDataAbsen(pegawai_id, String.valueOf(tgl), selectedBulan + 1, selectedTahun);
+    }
+
+    /** Names the selected month on the picker button, as "Bulan", the month name and the year. */
+    private void showSelectedMonth() {
+        btnMonthPicker.setText("Bulan "+dheHelper.monthToString(selectedBulan)+" "+selectedTahun);
     }
 
     /**
      * Builds a new OkHttpClient and Retrofit instance on every call, using Koneksi's base URL and
      * Gson conversion. It then enqueues getDataAbsen with a 1-based month. Retrofit on Android
-     * delivers the callbacks on the main thread, so they can touch the views directly. Whatever
-     * the outcome, the progress bar is only hidden here.
+     * delivers the callbacks on the main thread, so they can touch the views directly. The
+     * progress bar is shown as each request starts and hidden on every outcome that reaches the
+     * screen, so a month switch shows its own loading state.
      */
     private void initDataAbsen(Integer pegawai_id, String tgl, Integer bulan, Integer tahun) {
         System.out.println("trace param data absen "+pegawai_id+" "+tgl+" "+bulan+" "+tahun) ;
@@ -186,6 +251,8 @@
         if (call != null) {
             call.cancel();
         }
+        // Shown again for every request, not only the first load; each outcome below hides it.
+        progressBar.setVisibility(View.VISIBLE);
         // bulan is already 1-based here: picking January (0) arrives as 1.
         call = service.getDataAbsen(pegawai_id, tgl, bulan, tahun);
         call.enqueue(new Callback<value_data_absen>() {
